The product-list reply drops every entry the store says nothing about. Entries with no platform_product_id, or whose id gets no details back from the store, vanish from what the game receives. A game that wants to show such items as "not available right now" cannot do that today. It cannot even tell them apart from items the server never listed. Callers should be able to opt in to keeping those entries, with each entry marked available or not. The current behaviour and output must stay the default for everyone who does not ask.

Today `attachProductDetails` walks the server's `products` array and builds a fresh `newProducts` array. An entry gets into the new array only when two things hold. It must have a `platform_product_id`, and `details` must hold a `ProductDetails` for that id. An entry with no id falls straight through the `if (platformProductId != null)` block. An entry whose id is not in the map reaches `detail == null`, logs, and hits `continue`. Either way it is simply gone. The Javadoc says this outright with the A, B, C example: when details has only A and C, the reply lists A and C.

That is a reasonable default for a shop screen that only wants sellable items. But it loses information the handler had in hand. The server said B exists. The store just did not return it, which can happen when the item is not set up or not offered in the user's region. The delegate receives a list in which B never appears. It has no way to show B greyed out, or to report that the catalogue and the store disagree.

What I want is an opt-in setting fixed when the handler is built. With it off, every byte of the reply stays as it is now. With it on, nothing is dropped. Every entry the server sent appears in its original order and carries an `available` boolean. Entries with store details get `available: true` plus the usual name, description, price and currency fields. Entries without an id, or without matching details, get `available: false` and no store fields.

The setting goes on the handler, not on `attachProductDetails`. `ProductDetailsCallback` calls `handler.attachProductDetails(root, products, details)` with exactly those three arguments. Changing that signature would ripple into the callback, and the callback holds a reference to the handler anyway. A `final boolean keepUnavailableProducts` field lets the handler read its own setting wherever it needs it. The existing single-argument constructor becomes `this(delegate, false)`, so every current `new PlatformProductsHandler(delegate)` call compiles and behaves exactly as before. A second constructor takes the flag. `delegate` stays a plain package-visible field, because the callback reports query failures to it directly.

I considered always keeping the entries and always writing `available`. That changes the payload for every existing consumer. A game that renders every entry it receives would suddenly show items with no price or name. Keeping the flag opt-in avoids that. It also means `available` is written only when the flag is on, so the default output gains no new key.

Inside the loop there are three outcomes to cover. First, the no-id case. The existing `if (platformProductId != null)` block gets an `else if (keepUnavailableProducts)` branch that marks the entry false and appends it. Second, the missing-details case. Inside `detail == null`, before the `continue`, the entry is marked false and appended when the flag is on. The `continue` still skips the store-field writes, and that matters. Without it, the code would go on to call `detail.getName()` on null. Third, the matched case. Right before the existing `newProducts.put(product)`, the entry is marked true when the flag is on.

Order is preserved because every branch appends in the single pass over `products`. Nothing is reordered or sorted, so index positions in the reply match the server's list. A game may rely on that ordering.

One path needs more thought: the one inside the `setupBilling` sink where no product has an id. It calls `attachProductDetails` with an empty `HashMap`. The comment there says this "makes attachProductDetails send an empty products list." With the flag off that is still true. With the flag on, every entry takes the no-id branch and comes back with `available: false`. That is exactly the outcome I want, since the game sees its catalogue and learns none of it can be bought. But the comment becomes false as written, so it has to say both outcomes. No code changes there. The empty map still goes through the same method.

The empty-list early return in `onResponseWithHeaders` forwards the server body unchanged when `products` has length zero. Nothing there needs to change. An empty list has no entries to mark, and the flag cannot add any.

An example under the present code. The server sends `products` with three entries. X has `platform_product_id` "p1", Y has "p2", and Z has none. The store returns details only for "p1", with a positive price. Today the delegate receives `products` holding only X, enriched with name, description, price, formatted_price, currency_code and price_amount_micros. Y and Z are gone. With the flag off after the change, the result is the same, with no `available` key anywhere. With the flag on, the delegate receives three entries in order. X is enriched as before and has `available: true`. Y keeps only its server fields plus `available: false`. Z likewise has `available: false`.

A second example. Every entry lacks an id and the flag is on. The sink finds `productIds` empty and passes an empty map. The reply has all entries, each with `available: false`, and `PaymentManager.getBillingHelper().queryProductDetails` is never called. With the flag off, the reply's `products` is empty, as today.

Nothing changes in the error handling. `put` on a `JSONObject` can throw `JSONException`, and the new puts sit inside the same `try`. A failure therefore still goes to `ErrorResponses.respondWithError` with `INTERNAL_ERROR`, and no partial list is sent. The reply is still status 200 with no headers. Both Javadocs, on the class and on `attachProductDetails`, get a sentence on the new behaviour, with the A, B, C example extended to show B kept and unavailable.

A test should pin down several things. With the default constructor, the output for a mixed list must equal the current output, with no `available` key. With the flag on, a mixed list must come back full length, in server order, with the right true or false per entry. Matched entries must still get their store fields, and unmatched ones must get none. The all-missing-ids case must produce all-false entries without a store query. A `JSONException` must still produce `INTERNAL_ERROR` regardless of the flag.

@@ -22,7 +22,9 @@
 
 /**
  * Adds store details to the server's product list and forwards the enriched JSON to delegate.
- * delegate may be null, and every path checks for it.
+ * delegate may be null, and every path checks for it. By default, products the store returns no
+ * details for are dropped from the reply. When keepUnavailableProducts is set they are kept, and
+ * every entry carries an "available" flag instead.
  */
 public class PlatformProductsHandler implements ResponseSink {
     /**
@@ -30,14 +32,29 @@
      */
     ResponseSink delegate;
 
+    /**
+     * When true, products without a platform_product_id or without store details stay in the
+     * reply with "available" set to false, and products with details get "available" set to true.
+     * When false, the reply is built exactly as before and no "available" field is written.
+     */
+    final boolean keepUnavailableProducts;
+
     public PlatformProductsHandler(ResponseSink delegate) {
+        this(delegate, false);
+    }
+
+    public PlatformProductsHandler(ResponseSink delegate, boolean keepUnavailableProducts) {
         this.delegate = delegate;
+        this.keepUnavailableProducts = keepUnavailableProducts;
     }
 
     /**
      * Builds a new products array. Entries with no platform_product_id or no match in details are
      * left out, and kept entries are the original objects with store fields added. Example: if the
      * server lists A, B and C and details has only A and C, the reply lists A and C.
+     * When keepUnavailableProducts is set, no entry is left out. Entries without an id or without
+     * details keep their original position with "available" set to false and no store fields, so
+     * the same example lists A, B and C, with B unavailable and A and C available.
      */
     final void attachProductDetails(JSONObject root, JSONArray products, Map<String, ProductDetails> details) {
         try {
@@ -49,8 +66,13 @@
                 if (platformProductId != null) {
                     ProductDetails detail = details.get(platformProductId);
                     if (detail == null) {
-                        // No details were returned for this product; skip it.
+                        // No details were returned for this product; skip it, unless unavailable
+                        // products are kept, in which case it is listed without store fields.
                         SakashoSystem.getLogger();
+                        if (keepUnavailableProducts) {
+                            product.put("available", false);
+                            newProducts.put(product);
+                        }
                         continue;
                     }
 
@@ -72,6 +94,14 @@
                     }
                     product.put("currency_code", oneTimePurchaseDetails.getPriceCurrencyCode());
                     product.put("price_amount_micros", oneTimePurchaseDetails.getPriceAmountMicros());
+                    if (keepUnavailableProducts) {
+                        product.put("available", true);
+                    }
+                    newProducts.put(product);
+                } else if (keepUnavailableProducts) {
+                    // Without an id the store cannot be asked about this product, so it is listed
+                    // as unavailable with only the server's fields.
+                    product.put("available", false);
                     newProducts.put(product);
                 }
             }
@@ -147,7 +177,9 @@
                             }
                         }
                         // If no product has an id, no store query is made. Passing an empty map
-                        // makes attachProductDetails send an empty products list.
+                        // makes attachProductDetails send an empty products list, or, when
+                        // unavailable products are kept, the full list with every entry marked
+                        // unavailable.
                         if (productIds.size() == 0) {
                             PlatformProductsHandler.this.attachProductDetails(root, products, new HashMap<String, ProductDetails>());
                             return;
